After notifications have been refused once, closing the permission dialog on Android 13 and later without choosing brings it straight back, every time, until the user picks an answer. A request should be followed by at most one automatic repeat, so that users can dismiss the dialog.

onActivityResult launches permissionLauncher again whenever POST_NOTIFICATIONS is still missing and shouldShowRequestPermissionRationale returns true. The launched request presumably reports back to this same callback, which keeps no record of having asked. That is harmless when the user answers: a second refusal makes the rationale check false and the condition fails. Dismissing the dialog without a choice leaves the permission state as it was, so the same condition holds again and the dialog returns.

The callback therefore has to know whether a result answers its own relaunch. I keep a private relaunchPending flag, set just before launch, and read and clear it at the start of onActivityResult. Reading the result map would not settle this, because an entry of false does not tell a first answer from a repeated one. Dropping the relaunch altogether would stop the loop too, but it would also remove the single follow-up that the present code deliberately gives. A flag that is never cleared would deny that follow-up to any later request using the same callback object, so I clear it with each result.

Take a user who refuses the first dialog and then dismisses each following one. Today the first result launches a second dialog, the second result a third, and so on. With the flag, the first result finds relaunchPending false and launches once; the second finds it true, clears it and launches nothing. A user who grants the permission or refuses for good sees no difference.

HomeFragment constructs HomeFragmentCallbacks(this) separately for its scroll listener, so the flag belongs to one object and is not shared, which is fine because only the object receiving permission results needs it. If the fragment is recreated while the repeated dialog is open, the new object starts with false and may ask once more; I accept that, since it takes a recreation each time. A test should deliver two results with the permission missing and the rationale true, expect exactly one launch, then deliver a third and expect a second launch.

@@ -2,7 +2,8 @@
  * Handles two home-screen events: the result of a permission request and scrolling of the home
  * page. After a permission result it checks the notification permission again itself rather than
  * reading the result map. It relaunches the request through the fragment's launcher when the
- * system says a rationale should be shown. On scroll it passes the scroll direction to setGone on
+ * system says a rationale should be shown, but never in response to the result of its own
+ * relaunch. On scroll it passes the scroll direction to setGone on
  * the main container and tints both header containers more strongly the further the page is
  * scrolled, in 100-pixel bands from 400 up.
  */
@@ -19,7 +20,12 @@
 
 class HomeFragmentCallbacks(val fragment: HomeFragment) : ActivityResultCallback<Map<String, Boolean>>,
     NestedScrollView.OnScrollChangeListener {
+    // True from relaunching the request below until the result of that relaunch arrives.
+    private var relaunchPending = false
+
     override fun onActivityResult(result: Map<String, Boolean>) {
+        val answersRelaunch = relaunchPending
+        relaunchPending = false
         // The cast only checks the map type; its entries are never read, since permission state is
         // fetched afresh below.
         result as Map<*, *>
@@ -31,8 +37,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         // The request is relaunched only on Android 13 and later, while the permission is still
         // missing and the fragment reports that a rationale should be shown, so a user who has
-        // refused for good is not prompted again.
-        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && fragment.shouldShowRequestPermissionRationale(
+        // refused for good is not prompted again. Dismissing the dialog without a choice leaves the
+        // rationale due, so the result of a relaunch must not cause another one.
+        if (!answersRelaunch && !granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && fragment.shouldShowRequestPermissionRationale(
                 Manifest.permission.POST_NOTIFICATIONS
             ) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
                 fragment.requireContext(),
@@ -40,6 +47,7 @@
             ) !=
             PackageManager.PERMISSION_GRANTED
         ) {
+            relaunchPending = true
             fragment.permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.POST_NOTIFICATIONS
